In RenderToImageOptionsRecord, the link between a property and its index is written as a bare number in three separate places: the property descriptor, the getter and the setter. Nothing but a comment keeps them in step, so one slip would silently read or write the wrong property. The definition is also a single very long line that repeats the same annotation and visibility arguments for every entry, which makes such a slip hard to spot in review. Please state each index once and make the definition readable without the repetition. Metadata, accessor results and exceptions must all stay the same.

The accessor and the metadata in this class describe the same four properties, and the index is what joins them. At present 0, 1, 2 and 3 appear as literals in `__pika$PropertyGet`, again in `__pika$PropertySet`, and a third time as arguments to the `PropertyDescriptor` calls in `definition`. The header comment says outright that these must agree, which means the rule rests on whoever touches the file next. If two numbers were swapped in the getter only, it would still compile, because every branch ends up as `Any?`, and a reader of `size` would simply receive `lineHeight`.

The second part of the problem is the shape of `definition`. It is one line holding the class annotation, four property descriptors and eight method entries. Each property repeats `MultiTaskHelper(Field::class.java, emptyMap())`, and each method repeats `Visibility.PUBLIC`. The parts that actually differ, namely the name, the type descriptor and the index, are buried among the parts that do not. Checking that the index passed for `color` matches the setter means scrolling sideways through all of that.

I give each index a private constant in the companion and use it in the descriptor and in both `when` blocks. They can be `const val`, so the branches still compare against compile-time integers. Then I split `definition` over several lines and move the two repeated expressions into small private functions, `fieldAnnotation` and `publicMethod`. Both are functions rather than stored values, so every descriptor still gets its own `MultiTaskHelper` and every method its own `DismissEventHandler`, exactly as now. I considered a helper that builds a whole `PropertyDescriptor`, but it would need a parameter for the type descriptor, and the calls are short enough once the annotation is factored out. I also keep `arrayOf` at each call, so the array's element type is still inferred from what `PropertyDescriptor` expects.

The repeated cast `(target as RenderToImageOptions)` is tempting to hoist above the `when`, but that would change behaviour. Today a target of the wrong type combined with index 4 never reaches a cast: it falls to the `else` branch and throws `IndexOutOfBoundsException`. With the cast moved up, the same call would throw `ClassCastException` instead. I therefore leave the cast inside each branch. In the setter this also keeps the order in which the target is cast first and the value second. The trailing `as Any?` in the getter is different: the function already returns `Any?`, so the cast does nothing and can go.

Take an options object whose `size` is 24f. Calling the getter with index 1 gives a boxed 24.0 under the present lines, and under the new lines `SIZE_INDEX` is 1, so the same branch returns the same boxed 24.0. Calling it with index 4 throws `IndexOutOfBoundsException` with the message "4" before and after, since the `else` line is untouched. Setting index 2 to null still stores null in `lineHeight`, because the cast there stays `Float?`.

One detail deserves care while the descriptors are being reformatted. `color` is described with `TypeDescriptors.nullableInt`, yet the setter casts its value to `Int`, so a null for it throws. That may be worth a question of its own, but other code probably reads these descriptors, and this work is meant to leave the metadata alone. I carry both over as they stand. The header comment does have to change, because its warning about keeping the numbers in agreement no longer describes the code once there is only one number per property.

A test should pin down the pairing itself: for each index from 0 to 3, set a distinct value through the accessor, check the matching property on the options object directly, and read it back through the getter. It should also check index 4 with both a valid and a wrong-typed target, expecting `IndexOutOfBoundsException` each time. For `definition`, the thing to hold fixed is the order of the four properties and eight method names, along with each property's type descriptor and index.

@@ -2,8 +2,8 @@
  * Describes RenderToImageOptions to descriptor-based code. The companion's definition lists the
  * class, its four properties with their types and integer indices, and its public methods. Each
  * property descriptor holds the one shared accessor, whose get and set methods switch on that same
- * index to read or write the matching property of a target instance, so indices 0 to 3 must agree
- * across the descriptors and both when blocks.
+ * index to read or write the matching property of a target instance. The descriptors and both when
+ * blocks take each index from the same constant in the companion.
  */
 package font.render.options
 
@@ -28,10 +28,10 @@
    */
   override fun `__pika$PropertyGet`(target: Any?, index: Int): Any? {
     return when (index) {
-      0 -> (target as RenderToImageOptions).fontFamily as Any?
-      1 -> (target as RenderToImageOptions).size as Any?
-      2 -> (target as RenderToImageOptions).lineHeight as Any?
-      3 -> (target as RenderToImageOptions).color as Any?
+      FONT_FAMILY_INDEX -> (target as RenderToImageOptions).fontFamily
+      SIZE_INDEX -> (target as RenderToImageOptions).size
+      LINE_HEIGHT_INDEX -> (target as RenderToImageOptions).lineHeight
+      COLOR_INDEX -> (target as RenderToImageOptions).color
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
@@ -42,15 +42,21 @@
    */
   override fun `__pika$PropertySet`(target: Any?, index: Int, value: Any?) {
     when (index) {
-      0 -> (target as RenderToImageOptions).fontFamily = value as String
-      1 -> (target as RenderToImageOptions).size = value as Float
-      2 -> (target as RenderToImageOptions).lineHeight = value as Float?
-      3 -> (target as RenderToImageOptions).color = value as Int
+      FONT_FAMILY_INDEX -> (target as RenderToImageOptions).fontFamily = value as String
+      SIZE_INDEX -> (target as RenderToImageOptions).size = value as Float
+      LINE_HEIGHT_INDEX -> (target as RenderToImageOptions).lineHeight = value as Float?
+      COLOR_INDEX -> (target as RenderToImageOptions).color = value as Int
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
 
   companion object {
+    // Property indices, shared by the descriptors and the accessor's get and set methods.
+    private const val FONT_FAMILY_INDEX = 0
+    private const val SIZE_INDEX = 1
+    private const val LINE_HEIGHT_INDEX = 2
+    private const val COLOR_INDEX = 3
+
     // One accessor instance is shared by all property descriptors.
     private val accessor = RenderToImageOptionsRecord()
 
@@ -59,6 +65,23 @@
      * component4, copy, toString, hashCode and equals, all public.
      */
     @JvmField
-    val definition: ClassDescriptor = ClassDescriptor(RenderToImageOptions::class.java, arrayOf(MultiTaskHelper(RecordAnnotation::class.java, emptyMap())), arrayOf(PropertyDescriptor("fontFamily", Visibility.PUBLIC, arrayOf(MultiTaskHelper(Field::class.java, emptyMap())), TypeDescriptors.string, 0, accessor), PropertyDescriptor("size", Visibility.PUBLIC, arrayOf(MultiTaskHelper(Field::class.java, emptyMap())), TypeDescriptors.float, 1, accessor), PropertyDescriptor("lineHeight", Visibility.PUBLIC, arrayOf(MultiTaskHelper(Field::class.java, emptyMap())), TypeDescriptors.nullableFloat, 2, accessor), PropertyDescriptor("color", Visibility.PUBLIC, arrayOf(MultiTaskHelper(Field::class.java, emptyMap())), TypeDescriptors.nullableInt, 3, accessor)), arrayOf(DismissEventHandler("component1", Visibility.PUBLIC), DismissEventHandler("component2", Visibility.PUBLIC), DismissEventHandler("component3", Visibility.PUBLIC), DismissEventHandler("component4", Visibility.PUBLIC), DismissEventHandler("copy", Visibility.PUBLIC), DismissEventHandler("toString", Visibility.PUBLIC), DismissEventHandler("hashCode", Visibility.PUBLIC), DismissEventHandler("equals", Visibility.PUBLIC)))
+    val definition: ClassDescriptor = ClassDescriptor(
+      RenderToImageOptions::class.java,
+      arrayOf(MultiTaskHelper(RecordAnnotation::class.java, emptyMap())),
+      arrayOf(
+        PropertyDescriptor("fontFamily", Visibility.PUBLIC, arrayOf(fieldAnnotation()), TypeDescriptors.string, FONT_FAMILY_INDEX, accessor),
+        PropertyDescriptor("size", Visibility.PUBLIC, arrayOf(fieldAnnotation()), TypeDescriptors.float, SIZE_INDEX, accessor),
+        PropertyDescriptor("lineHeight", Visibility.PUBLIC, arrayOf(fieldAnnotation()), TypeDescriptors.nullableFloat, LINE_HEIGHT_INDEX, accessor),
+        PropertyDescriptor("color", Visibility.PUBLIC, arrayOf(fieldAnnotation()), TypeDescriptors.nullableInt, COLOR_INDEX, accessor)
+      ),
+      arrayOf(
+        publicMethod("component1"), publicMethod("component2"), publicMethod("component3"), publicMethod("component4"),
+        publicMethod("copy"), publicMethod("toString"), publicMethod("hashCode"), publicMethod("equals")
+      )
+    )
+
+    private fun fieldAnnotation() = MultiTaskHelper(Field::class.java, emptyMap())
+
+    private fun publicMethod(name: String) = DismissEventHandler(name, Visibility.PUBLIC)
   }
 }
